The camera tests leave several capture settings unchecked. Only the 3-second timer is checked for taking the picture when its countdown ends. The 5 s and 7 s settings are checked only for their toast text, so either could fire at the wrong time unnoticed. Capture is only checked as a rear portrait photo and as a square front photo. A front portrait photo (mirroring without the square cut) and a square rear photo (the cut without mirroring) are never checked. I want each timer length and both missing camera and size combinations covered, so every capture path is pinned down.

The capture tests follow one pattern. They put a known JPEG into CameraStandIn.jpeg, press the shutter, wait in saved() until the album button shows a thumbnail of the expected height, then decode the one file in the picture folder. Two combinations of camera and size are exercised. Rear portrait expects 48x64 with the sensor's left half at the top. Square front expects 48x48, cut and then turned and mirrored, with the sensor's left at the bottom and its top at the right. A capture path that turns without mirroring and also cuts to a square is never run. Neither is one that mirrors without cutting. A mistake that only shows up in one of those combinations would pass.

The timer has the same gap. timerTakesThePictureWhenTheCountDownEnds clicks the timer once for 3 s, idles 3000 ms, and asserts that folder().list() is still null. It then idles 300 ms more and expects a portrait picture. The controls test only walks the toasts "3s", "5s", "7s", "OFF". If the 5 s or 7 s setting mapped to the wrong delay, for example reusing the 3-second countdown, no test would notice, because nothing ever presses the shutter under those settings.

For the timer, the cleanest answer is to lift the body of the existing test into a private helper. It takes the number of timer clicks, the toast that click count should produce, and the countdown length in milliseconds. The helper sets the sensor picture, clicks the timer that many times, and asserts the latest toast. It then presses the shutter, idles the countdown length, and asserts that the folder still does not exist. Finally it idles 300 ms and asserts that saved(150) has height 64. The 3-second test becomes a call with 1, "3s", 3000, and two new tests call it with 2, "5s", 5000 and 3, "7s", 7000.

Take two clicks as an example. Today nothing checks that case at all. With the helper, the toast must read "5s", the folder must still be absent after 5000 ms, and a photo of height 64 must exist after another 300 ms. A 3-second countdown would have saved the file by 5000 ms and would fail the null check. A countdown longer than 5 s would fail inside saved(). The toast assertion is new for the 3 s case too. That sharpens the old test without loosening anything, because the toast sequence it checks is the one the controls test already relies on.

I considered leaving the 3 s test as it is and copying it twice with different numbers, but that would repeat the same ten lines three times. The helper also makes clear that the three cases differ only in click count, toast and delay. start() still deletes the emptied folder, so the null check after the countdown still means nothing has been written. Its comment about the timer test relying on that stays true.

For the front portrait capture, I switch cameras with camera_switch and check ShadowCamera.getLastOpenedCameraId() the way the square front test does. Then I press the shutter with the plain red and blue halves picture. The size checks carry over from the rear test: width 48, height 64, thumbnail width 100, and saved(150) as the finish signal. For colour, the square front test shows the front path mirrors so the sensor's left ends at the bottom. The portrait front photo should therefore have blue near (24, 12) and red near (24, 52), the reverse of the rear photo.

I do not know the overlay alpha for that path in advance. The rear portrait test blends with 125 and the square front test with 150, and I cannot tell from here whether the difference comes from the camera or from the size. Guessing an absolute blend would make the test rest on that guess. Both points are blended with the same overlay, which is probably uniform before any filter is chosen. So I compare channels between the two points instead. The bottom pixel must have clearly more red than the top, and the top clearly more blue than the bottom. A small private helper asserts that one channel value exceeds another by more than 40. It prints both numbers on failure. It lives next to paint().

A margin of 40 sits well above the JPEG tolerance of 15 used elsewhere in the file. It also sits well below the red-channel gap between a red-blended and a blue-blended pixel. That gap is about 125 or 130 out of 255 whichever side the 125 weight sits on. An unmirrored front photo would put red at the top, and the check would fail by a wide margin.

For the square rear capture, I reuse the square front test's sensor picture: red and blue halves with a green top-left quarter. I click select_size without switching cameras. The photo must be 48x48, and saved(100) waits for the square thumbnail. Turned without mirroring, the mapping follows the rear portrait test, where the sensor's left lands at the top. It also follows the square front test's statement that the sensor's top lands at the right. So photo row r lies near sensor column r, and photo column c lies near sensor row 47 minus c.

Here are the sample points worked through. Pixel (10, 12) lies near sensor column 12 and row 37, which is red. Pixel (38, 12) lies near column 12 and row 9, in the green quarter. Pixel (24, 40) lies near column 40, which is blue whatever the row. Row 40 stays blue even if the cut were centred rather than taken from the left, since column 40 and column 48 are both in the blue half. The checks are that red is higher at (10, 12) than at (24, 40), blue is higher at (24, 40) than at (10, 12), and green is higher at (38, 12) than at (10, 12). A mirrored rear photo would put blue near row 12 and fail the first two checks. A photo that was not turned would misplace the green quarter.

I leave out the preview layout assertions that the square front test makes. That test measures the layout after two clicks. Measuring right after a single click on the rear camera might depend on a layout pass I have not confirmed. The capture checks are what this change is about.

Two comments need to follow. The header says the capture tests compare pixels with the sensor colours blended with the overlay. The new tests compare channels between parts of the photo instead, so the header has to say so, and it should also mention that every timer length is checked. The class javadoc lists capture as rear, front, square and timer, and should now name portrait and square for both cameras and each timer setting.

Nothing outside the test class changes. AlbumTest still calls CameraTest.emptyFolder().mkdirs() and CameraTest.jpeg(bitmap), and both keep their signatures and behaviour. No existing assertion is dropped or loosened. The 3-second test keeps its exact timing checks through the helper and gains the toast check.

@@ -3,7 +3,9 @@
  * emptied and deleted, the screen is built, and the preview surface's creation callback is called
  * by hand. Capture tests set CameraStandIn.jpeg, press the shutter, and wait for the thumbnail to
  * be posted on the album button. They then decode the single saved file and compare its pixels
- * with the sensor colours blended with the current overlay in MySurfaceView.bitmap. The other
+ * with the sensor colours blended with the current overlay in MySurfaceView.bitmap, or compare
+ * colour channels between parts of the photo that the same overlay covers. The timer tests check
+ * that each countdown length (3 s, 5 s, 7 s) delays the capture until it ends. The other
  * tests step through the flash, timer and filter controls, white balance, zoom and tap-to-focus,
  * read the camera through its private field, and cover a front camera with fewer features, a
  * device without a rear camera, and CameraOpen's layout.
@@ -52,8 +54,8 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * The camera screen as a user drives it from the launcher: capture (rear, front, square, timer)
- * and its controls; CameraOpen.
+ * The camera screen as a user drives it from the launcher: capture (rear and front, each in
+ * portrait and square, and each timer setting) and its controls; CameraOpen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -156,6 +158,26 @@
         // The left half of the sensor picture is the top of the portrait photo.
         near(blend(overlay(), RED, 125), photo.getPixel(24, 12), 15);
         near(blend(overlay(), BLUE, 125), photo.getPixel(24, 52), 15);
+    }
+
+    @Test
+    public void frontCaptureIsTurnedAndMirrored() throws Exception {
+        CameraStandIn.jpeg = jpeg(Device.halves(64, 48, RED, BLUE));
+        click(R.id.camera_switch);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.click_picture);
+
+        Bitmap photo = saved(150);
+        // Turned to portrait like the rear capture, without being cut.
+        assertEquals(48, photo.getWidth());
+        assertEquals(64, photo.getHeight());
+        assertEquals(100, thumbnail().getWidth());
+        // Mirrored, the sensor's left half (red) ends at the bottom and its right half (blue) at
+        // the top, the other way round from the rear capture. The same overlay is blended in at
+        // both points, so the channels are compared with each other rather than with exact colours.
+        int top = photo.getPixel(24, 12), bottom = photo.getPixel(24, 52);
+        assertAbove("red at the bottom", Color.red(bottom), Color.red(top));
+        assertAbove("blue at the top", Color.blue(top), Color.blue(bottom));
     }
 
     @Test
@@ -189,21 +211,75 @@
         near(blend(overlay(), GREEN, 150), photo.getPixel(38, 36), 15);
     }
 
+    @Test
+    public void squareRearCaptureIsCutAndTurned() throws Exception {
+        Bitmap picture = Device.halves(64, 48, RED, BLUE);
+        new Canvas(picture).drawRect(0, 0, 32, 24, paint(GREEN)); // top-left quarter green
+        CameraStandIn.jpeg = jpeg(picture);
+        // Square size on the rear camera.
+        click(R.id.select_size);
+        click(R.id.click_picture);
+
+        Bitmap photo = saved(100);
+        assertEquals(48, photo.getWidth());
+        // The 64x48 picture is cut to 48x48.
+        assertEquals(48, photo.getHeight());
+        // Cut and turned without mirroring: the sensor's left is at the top and its top at the
+        // right. Row 12 lies near sensor column 12 (red or green) and row 40 near column 40
+        // (blue); column 10 lies near sensor row 37 (red) and column 38 near row 9, whose left
+        // quarter is green.
+        int red = photo.getPixel(10, 12), green = photo.getPixel(38, 12), blue = photo.getPixel(24, 40);
+        assertAbove("red where the sensor is red", Color.red(red), Color.red(blue));
+        assertAbove("blue where the sensor is blue", Color.blue(blue), Color.blue(red));
+        assertAbove("green in the sensor's top-left quarter", Color.green(green), Color.green(red));
+    }
+
     private static Paint paint(int colour) {
         Paint paint = new Paint();
         paint.setColor(colour);
         return paint;
     }
 
+    /**
+     * Fails unless the first channel value is clearly above the second; the margin is well above
+     * the JPEG tolerance and well below the gap between a red and a blue blend.
+     */
+    private static void assertAbove(String what, int higher, int lower) {
+        assertTrue(what + ": " + higher + " is not above " + lower + " + 40", higher > lower + 40);
+    }
+
     @Test
     public void timerTakesThePictureWhenTheCountDownEnds() throws Exception {
+        // One timer click selects 3 s, so the capture comes after the countdown.
+        countDownThenCapture(1, "3s", 3000);
+    }
+
+    @Test
+    public void fiveSecondTimerWaitsItsWholeCountDown() throws Exception {
+        // Two timer clicks select 5 s; a shorter countdown would have saved the picture by 5000 ms.
+        countDownThenCapture(2, "5s", 5000);
+    }
+
+    @Test
+    public void sevenSecondTimerWaitsItsWholeCountDown() throws Exception {
+        // Three timer clicks select 7 s.
+        countDownThenCapture(3, "7s", 7000);
+    }
+
+    /**
+     * Clicks the timer the given number of times and checks its toast, then presses the shutter
+     * and checks that the picture is saved only once the countdown has ended.
+     */
+    private void countDownThenCapture(int timerClicks, String toast, int millis) throws Exception {
         CameraStandIn.jpeg = jpeg(Device.halves(64, 48, RED, BLUE));
-        // One timer click selects 3 s, so the capture comes after the countdown.
-        click(R.id.camera_timer);
+        for (int i = 0; i < timerClicks; i++) {
+            click(R.id.camera_timer);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         click(R.id.click_picture);
-        Device.idle(3000);
-        // At 3000 ms nothing has been saved and the folder does not exist yet; 300 ms later the
-        // portrait picture (height 64) is there.
+        Device.idle(millis);
+        // When the countdown's time has passed nothing has been saved and the folder does not
+        // exist yet; 300 ms later the portrait picture (height 64) is there.
         assertNull(folder().list());
         Device.idle(300);
         assertEquals(64, saved(150).getHeight());
